In multi-select mode, the contact picker accepts any number of contacts. A caller that can only take a few new people has no way to say so. It only learns about the overflow after the request has gone out, or it has to trim the choice itself. The screen should accept an optional "maxCount" intent extra. Once that many contacts are checked, further picks should be refused with a short toast, and unchecking should still work. Callers that pass nothing must behave exactly as today.

The screen has two selection modes, decided by the "isSingle" extra that onCreate reads inside a try block. If the bundle is missing, the catch sets isSingle to false, so a caller that passes nothing gets multi-select.

In multi-select, a row tap first checks that the number is 11 characters and passes isMobileNO. After that, the decision is a pure toggle. If neither the row's uuid is in selectedUUIDs nor its phone is in selectNumbers, both are added. Otherwise the remove branch takes them out. Nothing counts how many rows are already picked. The OK button then builds one braced entry per picked contact for AddCmpEmployee2, with no ceiling either.

A caller has no way to say "at most N". The only tool the screen has is single mode, which is the N = 1 case. Anything between one and unlimited is missing. I want a small, opt-in limit that lives in this screen, because this screen is where the user is tapping. Putting it here also means the toast appears at the moment of the extra tap, not later.

I will read the limit as an int extra named "maxCount". I read it with getIntent().getIntExtra("maxCount", 0) just before the dialog view is looked up, outside the existing try block. The try/catch there exists because getExtras() can be null. getIntExtra copes with a null bundle by returning the default, so it needs no guard. Keeping it outside also means a failure on the "data" cast cannot knock the limit back to zero. Two places open this activity: the client linkman adapter and the staff management screen. Neither probably sends such an extra today, so both get 0.

I treat zero and any negative value as "no limit". That keeps the default path identical to the present one. It also avoids a caller accidentally locking the screen by passing 0 and getting a picker that refuses everything. The field gets that default, plus a doc comment saying so. That matters because the extra key is the one name a caller must type.

The check itself goes in a small helper, isSelectionFull, placed next to isMobileNO. It returns true only when maxCount is positive and selectedUUIDs.size() is already at or above maxCount. I count selectedUUIDs rather than selectNumbers. The field comment promises the two lists move together, and selectedUUIDs is the list that both the OK button and the adapter's check icon actually read. Using ">=" rather than "==" is deliberate: if the two lists ever drift, an overfull selection still counts as full instead of slipping past.

The helper is called in exactly one place: inside the add branch of the multi-select toggle, before anything is appended. The remove branch is untouched, so a user at the limit can always uncheck a row to make room. That is the behaviour the task asks for.

When the limit is hit, the branch shows "最多只能选择" + maxCount + "个联系人" through Tools.showToast, as the other validation messages in that listener do, and returns early. The early return skips adapter.notifyDataSetChanged(), which is correct because neither list changed. It also leaves the existing invalid-number toasts in front of the limit check. A bad number is still reported as a bad number, not as a full selection.

I also considered enforcing the cap at the OK button, by trimming or refusing the whole submit. Refusing at tap time is clearer: the user sees immediately why the tap had no effect, and nothing they checked is silently dropped later. Single mode needs no change. There each tap clears both lists before adding one entry, so a limit of 1 or more can never be exceeded there. I leave that branch alone rather than routing it through the new helper. The comment above the multi-select condition gets one more clause saying a pick beyond the limit is refused, so it stays true. The class doc comment gains a sentence about the optional extra.

Here is an example with maxCount = 2 in multi mode and valid numbers A, B and C. Today, tapping A, B and C checks all three, and OK sends three braced entries. With the change, A and B are checked. The tap on C shows "最多只能选择2个联系人", and selectedUUIDs stays at size 2. Tapping B again removes it, since the remove branch has no limit check. Tapping C then succeeds, leaving A and C. With no extra at all, getIntExtra gives 0, isSelectionFull is always false, and A, B and C are all accepted exactly as now.

Other edge cases are already covered by existing code. onResume clears both lists before reloading contacts, so a returning user starts under the limit again. The search filter only changes which rows are visible, not the selection lists, so a user who narrows the list and picks from it is still counted against the same total. A contact whose number is already picked goes into the remove branch as before and never reaches the limit check.

A test should pin these things down. Without the extra, any number of valid taps is accepted. With maxCount = 2, a third valid tap leaves both lists at size 2 and shows the toast. Unchecking at the limit still works, and a new pick is accepted afterwards. A negative or zero maxCount behaves as unlimited. An 11-character number that fails isMobileNO still gets its own toast and not the limit one.

@@ -5,7 +5,8 @@
  * letter, then re-runs the search filter, whose result list AddstaffAdapter shows. Row taps update
  * the parallel selectedUUIDs and selectNumbers lists, which the adapter reads to draw check icons.
  * The OK button either returns the edited CrmClientLinkmanBean with result code 11120 or posts an
- * AddCmpEmployee2 request, whose reply onRecvData passes to dealAddCmpEmployee2.
+ * AddCmpEmployee2 request, whose reply onRecvData passes to dealAddCmpEmployee2. An optional
+ * "maxCount" extra caps how many contacts multi-select mode accepts.
  */
 package com.bribetia.guanlibao.manage.staff;
 
@@ -88,6 +89,12 @@
 	 */
 	private int position = 0;//单选checkbox位置
 	private CrmClientLinkmanBean crmClientLinkmanBean;//返回升级的联系人对象
+	/**
+	 * Upper bound on contacts picked in multi-select mode, read from the optional "maxCount"
+	 * extra; zero or a negative value means no limit, which is what callers get when they pass
+	 * nothing.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,9 @@
 		} catch (Exception e) {
 			isSingle = false;
 		}
+
+		// Read outside the try so a missing bundle still leaves the limit at its default.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -160,11 +170,17 @@
 						} else {
 							// A contact is added only when neither its uuid nor its number is
 							// already picked; otherwise the remove branch runs, so a second
-							// contact with an already picked number is never added.
+							// contact with an already picked number is never added. A new pick
+							// beyond maxCount is refused, while removing always works.
 							if (!selectedUUIDs.contains(tmpstaffbean
 									.getHx_uuid())
 									&& !selectNumbers.contains(tmpstaffbean
 											.getPhone())) {
+								if (isSelectionFull()) {
+									Tools.showToast("最多只能选择" + maxCount + "个联系人",
+											context);
+									return;
+								}
 							
 								selectedUUIDs.add(tmpstaffbean.getHx_uuid());
 								selectNumbers.add(tmpstaffbean.getPhone());
@@ -570,6 +586,14 @@
 		}
 	}
 	/**
+	 * True when a positive maxCount is set and that many contacts are already picked; the two
+	 * selection lists move together, so selectedUUIDs alone gives the count.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && selectedUUIDs.size() >= maxCount;
+	}
+
+	/**
 	 * Accepts 11 digits starting 13, 14, 17, 18 or 19 with any third digit, or 15 with any third
 	 * digit but 4; for example 15912345678 passes and 15412345678 fails.
 	 */
